A checkpoint with a scripted hint offers that hint every time the player qualifies. Nothing limits how often one checkpoint can be used, so a level designer cannot make a hint one-time or cap it at a few uses.

Maps should be able to set an optional `hintMaxUses` property on the checkpoint. Once that many hint playbacks have started, the offer should stop appearing. A playback that fails with a hint error should not count against the limit. Existing maps without the property must behave exactly as they do now.

Today `checkHintReady` is the only gate between a player reaching the right state and the offer panel appearing. It increments `hintAttempts` first. It then bails out if the remote `hintEnable` is 2 or if either cost is negative. Otherwise it shows the panel once the tool mask, the attempt threshold and the action/position arrays line up. None of those conditions looks at whether the hint has already been used. After `setRewardState` has started a playback, the next qualifying call shows the offer again with the same costs. That is the gap: map data can say when the hint first becomes available, but not how often.

What I want is a per-checkpoint cap that level designers can set in the map, next to the existing `hintDiamond`, `hintGem`, `ads`, `hintActiveCount` and `hintRequireTools` properties. A property named `hintMaxUses` fits that family. It is read in `loadFromMapProperties` with the same `props.get(name, 0, int.class)` pattern. A default of 0 is the natural "unlimited" value, because every map written before this change lacks the property and must keep its current behaviour. I treat any value of 0 or less as no limit. That way a stray negative number in map data cannot silently disable a hint. Disabling is already the job of a negative cost or of the remote `hintEnable` switch.

The count itself has to be bumped at the point where a hint is actually consumed. That point is `setRewardState`. Both payment paths funnel into it: the currency path when `trySpendOrPrompt` succeeds, and the ad path when `adsWatched` reaches `adsCount` inside the reward handler. That method already clears `hintReady`, hides the panel and calls `stage.startHints`. A `hintUses++` beside the `hintUsed = rewarded` assignment covers both paths with one line.

I considered counting when the panel is shown instead, in `checkHintReady`, but that would be wrong. The panel is dismissed by any input in `updateAnimation` without anything being bought. The comment there says the offer can come back later, and counting displays would burn uses the player never took. Counting in `useHint` is also wrong. On the rewarded branch `useHint` only asks the ad controller to show one ad, and several ads may be needed before playback starts.

The gate goes into `checkHintReady` right after `hintAttempts++` and before the remote checks. Placing it after the increment keeps the existing promise in the method's doc comment that every call counts an attempt even when the hint ends up disabled. `hintActiveCount` therefore keeps measuring all attempts. Placing it before the remote override means the remote costs still win whenever the hint is allowed, and the cap simply ends the offers once uses run out. The remote `hintEnable == 2` shutdown also stays as strong as before, since either return happens before any panel is shown.

`onHintError` needs a matching refund. When playback fails, the existing code already returns the currency to the player when the hint was bought, by spending the negated costs. The player has lost nothing and has received no working hint, so the use should not count either. I decrement `hintUses` there, guarded by `hintUses > 0`, so an error reported without a preceding start cannot push the counter negative. I refund the use on both payment paths, not only when `!hintUsed`. The ad path cannot give the ads back, but it can at least give the hint back. `onHintSuccess` leaves the count alone, because a successful playback is exactly what the cap is meant to limit.

For the UI I add a small public read-only accessor that returns how many playbacks remain, or -1 when the map sets no limit. `showPanel` has a fixed signature that I do not want to change. Still, the action panel or a later UI change will likely want to show "1 hint left", and exposing the number is cheap. The private check used by `checkHintReady` is built on that accessor: any result other than 0 means the offer may appear. Unlimited and remaining uses therefore share one code path, and the `Math.max(0, …)` clamp keeps the value sane if the map value is lowered below the current count.

State handling across instances needs care. `copyFrom` carries the configuration fields, ending with `hintSeed`, and the level probably calls it on the live checkpoint to restore a saved copy around hint playback. `hintMaxUses` is configuration and belongs in that copy like `hintActiveCount` and `hintRequireTools`. `hintUses` is a live counter. If it were copied from a snapshot taken before the playback started, the restore would undo the very increment that `setRewardState` just made, and the cap would never bite. So I leave `hintUses` out of `copyFrom`, which is probably how `hintAttempts` survives restores as well. A comment in `copyFrom` records that choice, so nobody "fixes" it later.

`reset` already zeroes `hintActiveCount`, `hintAttempts` and `hintRequireTools` together, and clears `adsWatched` and `adsCount`. Entities are likely pooled through the factory, so both new fields have to be zeroed there too. Otherwise a recycled checkpoint would start its next level with a spent counter. I do not reset `hintUses` in `loadFromMapProperties`. Load follows reset on a fresh instance, and `hintAttempts` is not touched there either, so the two counters keep the same lifecycle.

A concrete run with `hintMaxUses` set to 1, no remote override, zero `hintActiveCount` and the required tools present goes like this. The first call to `checkHintReady` makes `hintAttempts` 1, finds `getHintUsesLeft()` equal to 1 and shows the panel. The player pays, `setRewardState(false)` runs, and `hintUses` becomes 1. After the playback ends and the player fails again, the next call makes `hintAttempts` 2, finds 0 uses left and returns without showing anything. Under the present code the panel appears on that second call as well. If the first playback had ended in `onHintError` instead, `hintUses` would drop back to 0 and the second call would show the panel, exactly as today.

With the property absent, `hintMaxUses` is 0 and `getHintUsesLeft()` returns -1 on every call. The new check never returns early, and `checkHintReady` reaches the same remote, cost and condition checks with the same `hintAttempts` value as before. `hintUses` still ticks up in `setRewardState`, but the offer check never reads it, so every existing level keeps its current offer behaviour. No logged event, stored format or remote setting changes.

One edge deserves a thought: the ad path with the panel hidden. If the player has started watching ads and input dismisses the panel, `adsWatched` keeps its progress, and the reward handler can still call `setRewardState(true)` once enough ads are in. That is pre-existing behaviour and still counts as a use, which is correct, since a playback actually starts. The cap only restricts new offers. It never cancels a hint the player has already paid for.

A test should pin down three things. First, with `hintMaxUses` of 1, a second `checkHintReady` after a started hint leaves `hintReady` false while `hintAttempts` still increments. Second, `onHintError` restores the offer and does not let the counter go below zero when called twice. Third, an unset property gives -1 from the accessor and unchanged offers. `reset` returning both new fields to zero is worth a quick assertion as well, since pooled reuse is where a leftover count would hurt.

@@ -27,6 +27,11 @@
 	private float[] hintPositions;
 	private int adsCount, adsWatched, hintObjects[], hintActiveCount, hintAttempts, hintRequireTools;
 	private boolean hintUsed;
+	// Upper bound on hint playbacks this checkpoint may start, from the hintMaxUses map property;
+	// 0 or less means no limit.
+	private int hintMaxUses;
+	// Playbacks started so far; one that ends in onHintError is given back.
+	private int hintUses;
 	private long hintSeed;
 	private MapProperties props;
 	private AdRewardHandler adRewardHandler = new AdRewardHandler() {
@@ -43,11 +48,27 @@
 	};
 	
 	/**
-	 * Every call counts an attempt even when the hint ends up disabled, so the hintActiveCount
-	 * threshold counts all attempts.
+	 * Reports how many more hint playbacks this checkpoint may start, or -1 when the map sets no
+	 * limit through hintMaxUses.
+	 */
+	public int getHintUsesLeft() {
+		if (hintMaxUses <= 0) return -1;
+		return Math.max(0, hintMaxUses - hintUses);
+	}
+	
+	private boolean hasHintUsesLeft() {
+		return getHintUsesLeft() != 0;
+	}
+	
+	/**
+	 * Every call counts an attempt even when the hint ends up disabled or its uses are spent, so
+	 * the hintActiveCount threshold counts all attempts.
 	 */
 	public void checkHintReady() {
 		hintAttempts++;
+		// Once the configured number of hints has been used the offer stays hidden; the attempt
+		// above is still counted.
+		if (!hasHintUsesLeft()) return;
 		// A remote hintEnable of 2 turns the hint off entirely, and 1 replaces the map costs with
 		// remote ones; a negative cost also keeps the offer from appearing.
 		if (stage.game.remoteManager.hintEnable == 2) return;
@@ -68,6 +89,8 @@
 	
 	private void setRewardState(boolean rewarded) {
 		hintUsed = rewarded;
+		// Both payment paths end here, so this is where a use is counted.
+		hintUses++;
 		if (rewarded) adsWatched = 0;
 		hintReady = false;
 		stage.hideHint();
@@ -78,6 +101,8 @@
 		// Negated costs are passed to spend only when the hint was bought rather than earned
 		// through ads.
 		if (!hintUsed) stage.game.spend(-diamondCount.get(), -gemCount.get());
+		// A failed playback gives the use back on either payment path, so the offer can return.
+		if (hintUses > 0) hintUses--;
 		stage.game.services.logEvent("hint_error", "checkpoint_id", stage.getStatKey(getId()), "frame", frame, "x", stage.player.getPosX(), "y", stage.player.getPosY());
 		Dialogs.show("title/message", "message/hint-error", "OK", null);
 		stage.endHints();
@@ -147,6 +172,7 @@
 		adsCount = props.get("ads", 0, int.class);
 		hintActiveCount = props.get("hintActiveCount", 0, int.class);
 		hintRequireTools = props.get("hintRequireTools", 0, int.class);
+		hintMaxUses = props.get("hintMaxUses", 0, int.class);
 		hintObjects = StringUtils.parseInts(props.get("hintObjects", null, String.class));
 		String seed = props.get("hintSeed", null, String.class);
 		// An empty or unparsable seed leaves hintSeed as it was; the properties are kept so
@@ -191,6 +217,9 @@
 		hintActiveCount = h.hintActiveCount;
 		hintRequireTools = h.hintRequireTools;
 		hintSeed = h.hintSeed;
+		// Only the limit is copied; hintUses stays with this instance so a restore does not undo
+		// the use counted when playback started.
+		hintMaxUses = h.hintMaxUses;
 	}
 	
 	@Override
@@ -201,6 +230,7 @@
 		hintActions = null;
 		hintPositions = null;
 		hintActiveCount = hintAttempts = hintRequireTools = 0;
+		hintMaxUses = hintUses = 0;
 		hintSeed = 0L;
 		props = null;
 		adsWatched = adsCount = 0;
